Reading graph settings from NBT is all-or-nothing today. Keys that are absent fall back to the defaults. But if any single key is present and cannot be decoded, such as a resolution saved as text or a malformed function, parseOrDefault throws the whole tag away and returns the default settings. Every value that did decode is lost with it. When reading saved tiles or hand-edited data, a good part of the configuration is worth keeping. I want a way to read a tag so that only the undecodable keys fall back to their defaults. The saved format and the existing strict parsing must stay exactly as they are.

Today the codec is built once, inline, from sixteen optionalFieldOf entries, each keyed by a saved-format name with DEFAULT's value as the fallback. The current javadoc on parse states the rule. An error result arises only when a key is present but cannot be decoded. The javadoc on parseOrDefault states what follows from it. Any decode error discards the whole tag and returns DEFAULT, including fields that decoded correctly. Both javadocs match the code. parseOrDefault is just parse(tag).result().orElse(DEFAULT), so a failure in any one field empties the Optional.

So the gap is real and comes from the code itself. A tag holding a sensible tile count, domain and colour but one bad entry loads as the stock graph. The caller then has no way to recover the good parts short of decoding each key by hand.

The behaviour I want is per-field fallback. Each key that is missing or undecodable takes DEFAULT's value for that field only, and every other field keeps what was stored. The Mojang serialization library already has this shape: Codec.lenientOptionalFieldOf(name, default) behaves like optionalFieldOf, except that a present-but-broken value also yields the default instead of an error. The file already uses optionalFieldOf from that same Codec type, so I am not reaching for anything new beyond importing MapCodec to name the field type.

The main thing I must not do is change CODEC itself. STREAM_CODEC is derived from CODEC through ByteBufCodecs.fromCodecWithRegistries. parse is documented to report errors, and callers rely on parse(tag).getOrThrow() and on parseOrDefault falling back wholesale. Making CODEC lenient would silently change all of that, including what the network side accepts. So the lenient behaviour has to live in a second codec that is used only for reading, and it gets a new public entry point, parseLenient(CompoundTag), which returns a GraphSettings directly.

The obvious alternative is to copy the sixteen-field group a second time with lenientOptionalFieldOf. That would put two long lists side by side that must agree on key strings, defaults, getters and order. The CODEC javadoc already warns that the group order must match the record's parameter order and that the key strings define the saved format. Two copies double the chance of drifting. Instead I move the group into a private static createCodec(boolean lenient). It calls a small generic helper, field(codec, name, default, lenient), which returns either optionalFieldOf or lenientOptionalFieldOf as a MapCodec<A>. CODEC becomes createCodec(false) and a private LENIENT_CODEC becomes createCodec(true). The keys, defaults and getters are then written once, and both codecs share them by construction.

Another option would be to try the strict parse and then salvage a partial result from the DataResult. How much partial data survives a failing RecordCodecBuilder is not something I want to depend on. Per-field lenient decoding states the intent directly.

Type inference in the helper needs a moment's care. Codec.BOOL is a Codec<Boolean> while DEFAULT.cropToRange() returns a primitive boolean. Passing both to field<A> infers A as Boolean through boxing, exactly as optionalFieldOf accepts it today. The same holds for Codec.INT with tileCount and Codec.DOUBLE with the thresholds. Expression.CODEC, GCCodecs.INT_ARRAY, GCCodecs.VECTOR3D and Domain.CODEC are already called with optionalFieldOf in the present lines, so they are Codecs and work the same through the helper.

Static initialization order still matters. RecordCodecBuilder.create runs the builder lambda straight away, and that lambda reads DEFAULT's accessors. CODEC stays declared where it is, below DEFAULT, and LENIENT_CODEC sits right after it, so both are built after DEFAULT exists. createCodec is a method, so its place in the file is irrelevant to ordering. I put it next to the other private static helpers at the bottom. The note about sixteen fields being the most group accepts moves along with the group into createCodec's comment, since it stays true there.

Concretely, take a tag holding graph_tile_count as the int 7 and graph_resolution as the string "fine". Under the current lines, parse returns an error because NbtOps cannot read a string as a number. parseOrDefault therefore returns DEFAULT, with tileCount 3 and resolution 10.0, and the 7 is lost. Under the new lines, parse and parseOrDefault give exactly the same answers. parseLenient returns settings with tileCount 7 and resolution 10.0, and every other field at DEFAULT because it is absent. A second case is a tag with a valid graph_rgba of four entries and an unparseable stored_function. parseLenient yields the default function with the colour padded to five entries by the compact constructor, just as any other construction path would.

parseLenient still ends in result().orElse(DEFAULT). With every field lenient and a CompoundTag as input, the record decode should not fail as a whole. But keeping the fallback means the method can never return null or throw for a decode problem. It mirrors parseOrDefault, so callers get the same contract.

Encoding is unaffected. writeTo and STREAM_CODEC keep using CODEC, and the lenient codec is never used to write, so the saved keys and the packet layout stay identical. I adjust the STREAM_CODEC comment to say that the network form stays strict, and the parseOrDefault comment to point at the lenient alternative. The file header currently says that parse and parseOrDefault read the data back, so it gets a clause about parseLenient. The CODEC javadoc gains one sentence making explicit that a present but undecodable key fails the whole parse, because that is now the contrast with the lenient reader.

A test should pin down three things. First, the mixed tag above gives tileCount 7 through parseLenient while parseOrDefault still gives DEFAULT's values. Second, a fully valid tag round-trips to the same saved NBT through parse and parseLenient, which proves both codecs share keys and defaults. Third, an empty tag through parseLenient equals DEFAULT when compared through the existing saved helper. The existing assertions that use parse(tag).getOrThrow(), parseOrDefault and STREAM_CODEC.decode must keep passing unchanged, because CODEC's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of every setting a graph tile needs to build its mesh, and moves it
  * between a tile, NBT and the network. from(tile) reads a tile's state into a record, writeTo and
  * CODEC serialize it, and parse/parseOrDefault read it back, with each missing key falling back to
- * DEFAULT. applyTo pushes the values back onto a tile, clearing its error and render-ready flags
+ * DEFAULT. parseLenient reads it back too, but also lets each undecodable key fall back on its own.
+ * applyTo pushes the values back onto a tile, clearing its error and render-ready flags
  * first and rebuilding the mesh only on the client. The compact constructor replaces null
  * components with defaults and copies the colour array and vectors, and the accessors copy them
  * again, so callers never share those mutable objects with the record. Each with* method rebuilds
@@ -12,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import jalnotix.common.util.math.expression.Expression;
@@ -89,33 +91,21 @@
 
     /**
      * Each key is optional and defaults to DEFAULT's value, so an empty tag decodes to the default
-     * settings. The group order must match the record's parameter order, because apply feeds the
-     * values positionally to GraphSettings::new. The key strings define the saved format, so
-     * renaming one makes older data fall back to the default. The group already holds 16 fields,
-     * the most RecordCodecBuilder.group accepts.
-     */
-    public static final Codec<GraphSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Expression.CODEC.optionalFieldOf("stored_function", DEFAULT.function()).forGetter(GraphSettings::function),
-            Codec.STRING.optionalFieldOf("graph_texture", DEFAULT.texture()).forGetter(GraphSettings::texture),
-            Codec.BOOL.optionalFieldOf("graph_crop_to_range", DEFAULT.cropToRange()).forGetter(GraphSettings::cropToRange),
-            Codec.BOOL.optionalFieldOf("graph_color_by_slope", DEFAULT.colorSlope()).forGetter(GraphSettings::colorSlope),
-            Codec.BOOL.optionalFieldOf("graph_collision_enabled", DEFAULT.collision()).forGetter(GraphSettings::collision),
-            GCCodecs.INT_ARRAY.optionalFieldOf("graph_rgba", DEFAULT.rgba()).forGetter(GraphSettings::rgba),
-            Codec.INT.optionalFieldOf("graph_tile_count", DEFAULT.tileCount()).forGetter(GraphSettings::tileCount),
-            Codec.DOUBLE.optionalFieldOf("graph_resolution", DEFAULT.resolution()).forGetter(GraphSettings::resolution),
-            Codec.DOUBLE.optionalFieldOf("graph_discontinuity_threshold", DEFAULT.discThresh()).forGetter(GraphSettings::discThresh),
-            Codec.DOUBLE.optionalFieldOf("aggressive_discontinuity_threshold", DEFAULT.aggDiscThresh()).forGetter(GraphSettings::aggDiscThresh),
-            GCCodecs.VECTOR3D.optionalFieldOf("graph_scale", DEFAULT.scale()).forGetter(GraphSettings::scale),
-            GCCodecs.VECTOR3D.optionalFieldOf("graph_translation", DEFAULT.translation()).forGetter(GraphSettings::translation),
-            GCCodecs.VECTOR3D.optionalFieldOf("graph_rotation", DEFAULT.rotation()).forGetter(GraphSettings::rotation),
-            Domain.CODEC.optionalFieldOf("graph_domain_x", DEFAULT.domainA()).forGetter(GraphSettings::domainA),
-            Domain.CODEC.optionalFieldOf("graph_domain_z", DEFAULT.domainB()).forGetter(GraphSettings::domainB),
-            Domain.CODEC.optionalFieldOf("graph_range", DEFAULT.range()).forGetter(GraphSettings::range))
-            .apply(instance, GraphSettings::new));
-
-    /**
-     * The network form is derived from CODEC, so packet contents always mirror the saved NBT keys
-     * and defaults.
+     * settings. A key that is present but cannot be decoded makes the whole parse fail. The key
+     * strings define the saved format, so renaming one makes older data fall back to the default.
+     */
+    public static final Codec<GraphSettings> CODEC = createCodec(false);
+
+    /**
+     * Same keys, order and defaults as CODEC, but a key that is present and cannot be decoded
+     * falls back to DEFAULT's value for that field alone, and the other fields keep what was
+     * stored. Only used for reading; writing always goes through CODEC.
+     */
+    private static final Codec<GraphSettings> LENIENT_CODEC = createCodec(true);
+
+    /**
+     * The network form is derived from CODEC, not the lenient reader, so packet contents always
+     * mirror the saved NBT keys and defaults and a malformed field still fails to decode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GraphSettings> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
@@ -172,10 +162,20 @@
 
     /**
      * Any decode error discards the whole tag and returns DEFAULT, including fields that did
-     * decode correctly.
+     * decode correctly. Use parseLenient to keep the fields that decode.
      */
     public static GraphSettings parseOrDefault(CompoundTag tag) {
         return parse(tag).result().orElse(DEFAULT);
+    }
+
+    /**
+     * Reads the same keys as parse, but each key that is missing or cannot be decoded falls back
+     * to DEFAULT's value on its own, so one malformed entry does not discard the rest of the tag.
+     * For example, a tag with graph_tile_count 7 and a non-numeric graph_resolution yields a tile
+     * count of 7 and the default resolution. Never returns null.
+     */
+    public static GraphSettings parseLenient(CompoundTag tag) {
+        return LENIENT_CODEC.parse(NbtOps.INSTANCE, tag).result().orElse(DEFAULT);
     }
 
     /**
@@ -601,6 +601,44 @@
         return new Vector3d(rotation);
     }
 
+    /**
+     * Builds the record codec with either strict or lenient optional fields. The group order must
+     * match the record's parameter order, because apply feeds the values positionally to
+     * GraphSettings::new. The group already holds 16 fields, the most RecordCodecBuilder.group
+     * accepts. The builder runs immediately and reads DEFAULT, so it must only be called from
+     * fields declared below DEFAULT.
+     */
+    private static Codec<GraphSettings> createCodec(boolean lenient) {
+        return RecordCodecBuilder.create(instance -> instance.group(
+                field(Expression.CODEC, "stored_function", DEFAULT.function(), lenient).forGetter(GraphSettings::function),
+                field(Codec.STRING, "graph_texture", DEFAULT.texture(), lenient).forGetter(GraphSettings::texture),
+                field(Codec.BOOL, "graph_crop_to_range", DEFAULT.cropToRange(), lenient).forGetter(GraphSettings::cropToRange),
+                field(Codec.BOOL, "graph_color_by_slope", DEFAULT.colorSlope(), lenient).forGetter(GraphSettings::colorSlope),
+                field(Codec.BOOL, "graph_collision_enabled", DEFAULT.collision(), lenient).forGetter(GraphSettings::collision),
+                field(GCCodecs.INT_ARRAY, "graph_rgba", DEFAULT.rgba(), lenient).forGetter(GraphSettings::rgba),
+                field(Codec.INT, "graph_tile_count", DEFAULT.tileCount(), lenient).forGetter(GraphSettings::tileCount),
+                field(Codec.DOUBLE, "graph_resolution", DEFAULT.resolution(), lenient).forGetter(GraphSettings::resolution),
+                field(Codec.DOUBLE, "graph_discontinuity_threshold", DEFAULT.discThresh(), lenient).forGetter(GraphSettings::discThresh),
+                field(Codec.DOUBLE, "aggressive_discontinuity_threshold", DEFAULT.aggDiscThresh(), lenient).forGetter(GraphSettings::aggDiscThresh),
+                field(GCCodecs.VECTOR3D, "graph_scale", DEFAULT.scale(), lenient).forGetter(GraphSettings::scale),
+                field(GCCodecs.VECTOR3D, "graph_translation", DEFAULT.translation(), lenient).forGetter(GraphSettings::translation),
+                field(GCCodecs.VECTOR3D, "graph_rotation", DEFAULT.rotation(), lenient).forGetter(GraphSettings::rotation),
+                field(Domain.CODEC, "graph_domain_x", DEFAULT.domainA(), lenient).forGetter(GraphSettings::domainA),
+                field(Domain.CODEC, "graph_domain_z", DEFAULT.domainB(), lenient).forGetter(GraphSettings::domainB),
+                field(Domain.CODEC, "graph_range", DEFAULT.range(), lenient).forGetter(GraphSettings::range))
+                .apply(instance, GraphSettings::new));
+    }
+
+    /**
+     * A strict field fails the parse when its value is present but undecodable; a lenient one
+     * uses the default instead. Both use the default when the key is absent.
+     */
+    private static <A> MapCodec<A> field(Codec<A> codec, String name, A defaultValue, boolean lenient) {
+        return lenient
+                ? codec.lenientOptionalFieldOf(name, defaultValue)
+                : codec.optionalFieldOf(name, defaultValue);
+    }
+
     private static int[] normalizeRgba(int[] rgba) {
         // Both null and zero-length input fall back to the default colour, so the stored array
         // always has at least one entry.
